When one server's ping never returns, the ping manager never calls onResult. It waits for every task to finish, so a single unreachable host can leave the connect screen waiting indefinitely. Callers need a way to set an overall time limit. When the limit is reached, the best server that has answered so far should be reported, or null if none has. Without a limit, behaviour stays as it is.

Today the only way to a result is through handleMessage. Each PingRunnable posts message 100 when pingServer returns or throws, and onTaskCompleted compares completedCount with taskCount. If one worker blocks inside pingServer, for example on a connect without a deadline, that message never arrives. The count stops one short, reportResult never runs, and onResult is never called. stop() and its shutdownNow are also only reached from reportResult or from a caller, so nothing inside the manager ends a round that hangs. The behaviour depends entirely on how long pingServer takes.

I want an opt-in limit, set with a public setTimeout(long) before start. When the limit is greater than 0 and at least one task was started, start posts message 101 to mainHandler with that delay. Handling it on the main looper keeps the existing rule that all round state changes only there, so I need no locks. The other option the code suggests is to wait on the executor with awaitTermination. That would block the caller's thread, and the callback is clearly meant to arrive asynchronously through the Handler, so I am not taking that route.

The difficult part is choosing a winner when the round is cut short. The servers whose pings have not finished still carry whatever ping time they had before, and that value could sort first. So the result has to come only from servers that really answered. Each worker now sends its own ServerBean as msg.obj through obtainMessage(100, server). handleMessage collects these into finishedServers before counting. On message 101, it keeps only those entries in servers with retainAll and calls the unchanged reportResult. The list is sorted as before, and onResult receives the first entry, or null if nobody answered. reportResult still calls stop(), which interrupts the workers that are still running through shutdownNow. start clears finishedServers next to the counter resets.

For edge cases: a 101 that arrives after a round has already completed finds stopped set and is ignored. stopped is never reset, so a late timeout cannot report twice. Likewise, a 100 that arrives after a timeout report makes the count reach taskCount, but reportResult then skips the callback because stopped is true. An empty list still reports null immediately and schedules nothing. A limit of 0 or less schedules nothing, so the existing callers, which never call setTimeout, behave exactly as they do now. retainAll depends on ServerBean equality. With identity or value equality, the retained entries are the same objects the workers pinged, so either works.

Example: with servers A, B and C and a limit of 3000, A answers with 120 and B with 1000, while C hangs. Under the present lines, completedCount stays at 2 of 3 and onResult never comes. Under the new lines, after 3000 ms servers is reduced to A and B, sorted, and onResult(A) fires. C's worker is then interrupted. If all three answer within the limit, the result is the same as before, and the pending 101 does nothing. A test should use a server that never answers together with a live one, set a short limit, and check that onResult receives the live server exactly once. It should also check that a round without a limit still gives the same result as today.

@@ -41,6 +41,16 @@
 	private boolean stopped;
 	
 	private int taskCount;
+	
+	/**
+	 * Time limit for a whole round in milliseconds; 0 or less waits for every ping.
+	 */
+	private long timeoutMillis;
+	
+	/**
+	 * Servers whose ping has finished, filled in handleMessage on the main looper like the counters.
+	 */
+	private List<ServerBean> finishedServers = new ArrayList<>();
 	
 	public ServerPingManager(List<ServerBean> serverList) {
 		this.mainHandler = new Handler(Looper.getMainLooper(), this);
@@ -101,6 +111,7 @@
 		notifyStart();
 		taskCount = 0;
 		completedCount = 0;
+		finishedServers.clear();
 		for (ServerBean server : servers) {
 			taskCount++;
 			executor.execute(new PingRunnable(server));
@@ -109,7 +120,19 @@
 		// Handler.
 		if (taskCount == 0) {
 			reportResult();
+		} else if (timeoutMillis > 0) {
+			// Message 101 cuts the round short and reports the best server that answered in time.
+			mainHandler.sendEmptyMessageDelayed(101, timeoutMillis);
 		}
+	}
+
+	/**
+	 * Limits how long a round waits for the pings, in milliseconds. When the limit is reached the
+	 * result is picked only from servers whose ping has finished, or null if none has. 0 or less
+	 * waits for every ping. Must come before start.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void setCallback(PingCallback callback) {
@@ -129,7 +152,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what == 100){
+			if (msg.obj instanceof ServerBean) {
+				finishedServers.add((ServerBean) msg.obj);
+			}
 			onTaskCompleted();
+		} else if (msg.what == 101 && !stopped) {
+			// Unfinished servers keep a stale ping time, so only answered ones may be chosen.
+			servers.retainAll(finishedServers);
+			reportResult();
 		}
 		return true;
 	}
@@ -154,8 +184,9 @@
 				e.printStackTrace();
 			}
 			// Sent whether pingServer returned or threw, so a failing ping still counts as
-			// completed and the total can reach taskCount.
-			mainHandler.sendEmptyMessage(100);
+			// completed and the total can reach taskCount. The server rides along so a timeout
+			// knows which pings have finished.
+			mainHandler.obtainMessage(100, server).sendToTarget();
 		}
 	}
 
